In the history statistics item, the filter panel's handlers can keep working on page, last-page and loading state that the caller has already replaced. The handler that receives the position and size state has the same problem with those two. A control may then update state nobody reads any more, while the current state stays untouched. Some handlers recover by accident when another input changes, so the controls can disagree with each other. Every handler should always act on the state the item currently receives, and handlers should still be reused while none of their inputs change.

The problem is in how the callbacks of this item are remembered. Most of them capture a number of state objects, and have a hand-written list of remember keys beside them. The two are supposed to match, but they don't. The comment above someFunc3 says so openly: page, lastPage and loading are captured but are not keys, so replacing only those objects does not rebuild the callback.

The same gap runs through the whole group. someFunc3 and someFunc4 omit the three objects, someFunc5 through someFunc8 omit them, and so do the four create* factories passed straight to the panel. someFunc1 has its own variant: it passes position and size to historyLambda69 but is keyed on historyMutableState alone. That makes eleven remembered values whose keys are narrower than their captures.

A change of value inside a state object is harmless here. If page holds 3 and is then set to 4, the callback still has the same object and sees 4 when it reads it. The trouble starts when the caller passes a different object, which happens as soon as it creates its state under a key of its own, for example one set per book or per tab. page, lastPage and loading are ordinary parameters of this composable, so nothing in the signature promises that they stay the same instances.

Take a concrete case. The first composition receives page object A holding 3, and the next one receives object B holding 1, while everything else is the same. Under the present lines the keys of someFunc3 all compare equal, so remember returns the old lambda, and invoking it passes A to historyLambda87. Whatever that function does with the page then lands on A, and B never hears about it. With the new lines the key differs because B is not A, the lambda is rebuilt, and historyLambda87 receives B.

A second case shows why this would be confusing to track down. Suppose that after the swap from A to B, focusPanelIndex goes from 2 to 3. That value is a key of someFunc5 through someFunc8, so those four are rebuilt and pick up B as a side effect. someFunc3 and someFunc4 do not have it as a key, so they still hold A. Two controls on the same panel now page through different objects, and which ones are right depends on what else happened to change.

The direct fix is to add the three missing names to ten key lists. It would work today, but it keeps the arrangement that caused the gap: a long list of keys and a long list of arguments, maintained separately in ten places. The next state object added to these calls could be forgotten in exactly the same way, and the compiler would not object. I would rather make the keys follow from the captures.

All ten handlers share the same eleven objects: historyMutableState, scope, dataSource, page, lastPage, loading, pagePosition, pageChange, allCost, historyParamView and titleBarParamView. I put them in one private data class, HistoryReloadContext, and build one instance per composition. The handlers read these objects from that instance and are keyed on it, so a handler cannot capture a shared object without also being keyed on it. Only the inputs that differ per handler stay as separate keys: keyboard for someFunc3 and someFunc4, years for the list action, and focusPanelIndex, jumpPosition and pageCount for the panel-index group and the page action.

Building a new instance on every composition does not defeat remember, because remember compares keys with equals and a data class compares its properties with equals. That is the same comparison each of these objects gets today when it stands as a key by itself. While all eleven are unchanged, the new instance equals the stored one and the old lambda is returned, so the panel keeps receiving the same callback instances. A plain class without generated equality would be wrong here, since every recomposition would look like a change and rebuild everything.

Constructing the instance also adds no state subscriptions. It stores the state holders and never reads their value, so a tick of page or loading does not recompose this item because of it. The cost is one small allocation per composition, which is negligible beside the long key lists it shortens.

I considered rememberUpdatedState for the three missing objects, which would keep the lambdas stable even when the objects are replaced. It suits callbacks that run later, but the create* factories receive the objects at creation time and probably hold on to them, so they would still have to run again. Mixing both techniques in one item would make it harder to see which handler is fresh. Keying on the inputs covers both the wrapped calls and the factories in the same way.

someFunc1 does not belong in the shared instance, because it has nothing to do with paging and uses none of the shared objects besides historyMutableState. It simply gets position and size as additional keys. There is one difference to watch: historyLambda69 is called inside remember, not wrapped in a lambda, so it will now run again when either object is replaced. That is the intent, since its stored result was made from the old objects, but it still has to be checked that the function does nothing beyond producing that result.

The argument order of every call has to stay exactly as it is. These calls are positional, and several neighbouring arguments have the same type. page and lastPage, for instance, are both MutableState<Int>, so a swap would compile and quietly reverse them. I keep each sequence as it stands and change only where the shared values come from. When constructing HistoryReloadContext I use named arguments for the same reason, so that a mix-up there is visible on reading.

Some comments become false and need to change with the code. The one on someFunc1 explains that position and size come from the first composition, and the one on someFunc3 describes the missing keys as a known property. Both should describe the new rule. The note on someFunc5 through someFunc8 should name the shared instance along with the three extra keys, and the file header gets a sentence on it, because that is where the remember convention is stated.

A test should compose the item with one set of state objects, replace only page with a new object, trigger a panel action and check that the new object is the one passed on. The same check is worth repeating for lastPage and loading, and for position and size with someFunc1. A second test should recompose with identical inputs, or with only the value inside page changed, and assert that the callbacks are the same instances as before. Together these pin both halves of the requirement: no stale objects, and no needless rebuilding.

@@ -5,7 +5,8 @@
  * chosen people into those params through cashbookStatisticsHistoryPanelEditParams and set
  * pageIndex back to 1. Lists, totals, loading flags and selection flags are Compose state objects
  * that callers create and pass down, so every composable here reads and writes the same instances.
- * Callbacks are wrapped in remember, keyed on the state objects they capture.
+ * Callbacks are wrapped in remember, keyed on the state objects they capture. The filter panel's
+ * reload handlers share most of those objects, so they take them as one HistoryReloadContext.
  */
 package cn.valrorio.book.pages.book.statistics.statistics.components.history
 
@@ -217,6 +218,26 @@
     )
 }
 
+/**
+ * The objects that every reload handler of the filter panel works on. Handlers read them from here
+ * and use the whole instance as a remember key, so a handler cannot capture one of these objects
+ * without also being keyed on it. It has to stay a data class: a new instance is built on each
+ * composition, and remember must find it equal to the last one while no property was replaced.
+ */
+private data class HistoryReloadContext(
+    val historyMutableState: MutableState<StatisticsRecordDateViewModel>,
+    val scope: CoroutineScope,
+    val dataSource: SmoothPagedListDataSource<HistoryItemData.WrapData<RecordDateToHistoryView>>,
+    val page: MutableState<Int>,
+    val lastPage: MutableState<Int>,
+    val loading: MutableState<Boolean>,
+    val pagePosition: MutableIntState,
+    val pageChange: MutableState<Boolean>,
+    val allCost: MutableState<ComponentsStatStatisticsSummaryData>,
+    val historyParamView: MutableState<HistoryFilterPanelParamView>,
+    val titleBarParamView: MutableState<ComponentsTitleBarParamView?>,
+)
+
 // List item holding the history filter panel and the statistics summary card.
 @Composable
 private fun LazyItemScope.historyStatisticsItem(
@@ -244,34 +265,47 @@
     loading: MutableState<Boolean>
 ) {
     // Unlike the callbacks below, historyLambda69 is called inside remember and its return value
-    // is stored. It therefore runs once for each historyMutableState instance. The position and
-    // size it captures come from the composition that first ran this line, because they are not
-    // keys.
-    val someFunc1 = remember(historyMutableState) { historyLambda69(historyMutableState, position, size) }
-    // Wraps the call in a lambda, so historyLambda87 runs only when the panel invokes it. page,
-    // lastPage and loading are captured but are not remember keys, so replacing only those state
-    // objects does not rebuild this callback.
-    val someFunc3 = remember(historyMutableState, keyboard, scope, dataSource, pagePosition, pageChange, allCost, historyParamView, titleBarParamView) {
-        { historyLambda87(keyboard, historyMutableState, scope, dataSource, page, lastPage, loading, pagePosition, pageChange, allCost, historyParamView, titleBarParamView) }
+    // is stored. It therefore runs again only when historyMutableState, position or size is
+    // replaced by another state object.
+    val someFunc1 = remember(historyMutableState, position, size) { historyLambda69(historyMutableState, position, size) }
+    // Only stores the state objects and never reads their values, so building it does not
+    // subscribe this item to any of them.
+    val reload = HistoryReloadContext(
+        historyMutableState = historyMutableState,
+        scope = scope,
+        dataSource = dataSource,
+        page = page,
+        lastPage = lastPage,
+        loading = loading,
+        pagePosition = pagePosition,
+        pageChange = pageChange,
+        allCost = allCost,
+        historyParamView = historyParamView,
+        titleBarParamView = titleBarParamView,
+    )
+    // Wraps the call in a lambda, so historyLambda87 runs only when the panel invokes it.
+    // Replacing the keyboard or any object held by reload rebuilds this callback.
+    val someFunc3 = remember(keyboard, reload) {
+        { historyLambda87(keyboard, reload.historyMutableState, reload.scope, reload.dataSource, reload.page, reload.lastPage, reload.loading, reload.pagePosition, reload.pageChange, reload.allCost, reload.historyParamView, reload.titleBarParamView) }
     }
     // Same key set and capture pattern as someFunc3, but the call goes to historyLambda89.
-    val someFunc4 = remember(historyMutableState, keyboard, scope, dataSource, pagePosition, pageChange, allCost, historyParamView, titleBarParamView) {
-        { historyLambda89(keyboard, historyMutableState, scope, dataSource, page, lastPage, loading, pagePosition, pageChange, allCost, historyParamView, titleBarParamView) }
+    val someFunc4 = remember(keyboard, reload) {
+        { historyLambda89(keyboard, reload.historyMutableState, reload.scope, reload.dataSource, reload.page, reload.lastPage, reload.loading, reload.pagePosition, reload.pageChange, reload.allCost, reload.historyParamView, reload.titleBarParamView) }
     }
     // someFunc5 through someFunc8 share one key set. That set adds focusPanelIndex, jumpPosition
-    // and pageCount to the others, so a change in any of these values or objects rebuilds all four
+    // and pageCount to reload, so a change in any of these values or objects rebuilds all four
     // callbacks.
-    val someFunc5 = remember(scope, jumpPosition, focusPanelIndex, dataSource, pagePosition, historyMutableState, pageChange, allCost, historyParamView, titleBarParamView, pageCount) {
-        { historyLambda93(historyMutableState, scope, focusPanelIndex, dataSource, page, lastPage, loading, pagePosition, pageChange, allCost, historyParamView, titleBarParamView, jumpPosition, pageCount) }
-    }
-    val someFunc6 = remember(scope, jumpPosition, focusPanelIndex, dataSource, pagePosition, historyMutableState, pageChange, allCost, historyParamView, titleBarParamView, pageCount) {
-        { historyLambda97(historyMutableState, scope, focusPanelIndex, dataSource, page, lastPage, loading, pagePosition, pageChange, allCost, historyParamView, titleBarParamView, jumpPosition, pageCount) }
-    }
-    val someFunc7 = remember(scope, jumpPosition, focusPanelIndex, dataSource, pagePosition, historyMutableState, pageChange, allCost, historyParamView, titleBarParamView, pageCount) {
-        { historyLambda101(historyMutableState, scope, focusPanelIndex, dataSource, page, lastPage, loading, pagePosition, pageChange, allCost, historyParamView, titleBarParamView, jumpPosition, pageCount) }
-    }
-    val someFunc8 = remember(scope, jumpPosition, focusPanelIndex, dataSource, pagePosition, historyMutableState, pageChange, allCost, historyParamView, titleBarParamView, pageCount) {
-        { historyLambda105(historyMutableState, scope, focusPanelIndex, dataSource, page, lastPage, loading, pagePosition, pageChange, allCost, historyParamView, titleBarParamView, jumpPosition, pageCount) }
+    val someFunc5 = remember(reload, focusPanelIndex, jumpPosition, pageCount) {
+        { historyLambda93(reload.historyMutableState, reload.scope, focusPanelIndex, reload.dataSource, reload.page, reload.lastPage, reload.loading, reload.pagePosition, reload.pageChange, reload.allCost, reload.historyParamView, reload.titleBarParamView, jumpPosition, pageCount) }
+    }
+    val someFunc6 = remember(reload, focusPanelIndex, jumpPosition, pageCount) {
+        { historyLambda97(reload.historyMutableState, reload.scope, focusPanelIndex, reload.dataSource, reload.page, reload.lastPage, reload.loading, reload.pagePosition, reload.pageChange, reload.allCost, reload.historyParamView, reload.titleBarParamView, jumpPosition, pageCount) }
+    }
+    val someFunc7 = remember(reload, focusPanelIndex, jumpPosition, pageCount) {
+        { historyLambda101(reload.historyMutableState, reload.scope, focusPanelIndex, reload.dataSource, reload.page, reload.lastPage, reload.loading, reload.pagePosition, reload.pageChange, reload.allCost, reload.historyParamView, reload.titleBarParamView, jumpPosition, pageCount) }
+    }
+    val someFunc8 = remember(reload, focusPanelIndex, jumpPosition, pageCount) {
+        { historyLambda105(reload.historyMutableState, reload.scope, focusPanelIndex, reload.dataSource, reload.page, reload.lastPage, reload.loading, reload.pagePosition, reload.pageChange, reload.allCost, reload.historyParamView, reload.titleBarParamView, jumpPosition, pageCount) }
     }
     // Payer rows get their clicked StatisticsAmountItem passed to historyLambda110, and the
     // callback is rebuilt only when historyMutableState changes.
@@ -305,8 +339,8 @@
             uiConfig,
             years,
             someFunc1,
-            remember(historyMutableState, historyParamView, scope, dataSource, pagePosition, pageChange, allCost, titleBarParamView) {
-                createLoadAction(scope, historyMutableState, historyParamView, dataSource, page, lastPage, loading, pagePosition, pageChange, allCost, titleBarParamView)
+            remember(reload) {
+                createLoadAction(reload.scope, reload.historyMutableState, reload.historyParamView, reload.dataSource, reload.page, reload.lastPage, reload.loading, reload.pagePosition, reload.pageChange, reload.allCost, reload.titleBarParamView)
             },
             someFunc3,
             someFunc4,
@@ -314,14 +348,14 @@
             someFunc6,
             someFunc7,
             someFunc8,
-            remember(scope, jumpPosition, focusPanelIndex, historyMutableState, dataSource, pagePosition, pageChange, allCost, historyParamView, titleBarParamView, pageCount) {
-                createPageAction(scope, focusPanelIndex, historyMutableState, dataSource, page, lastPage, loading, pagePosition, pageChange, allCost, historyParamView, titleBarParamView, jumpPosition, pageCount)
+            remember(reload, focusPanelIndex, jumpPosition, pageCount) {
+                createPageAction(reload.scope, focusPanelIndex, reload.historyMutableState, reload.dataSource, reload.page, reload.lastPage, reload.loading, reload.pagePosition, reload.pageChange, reload.allCost, reload.historyParamView, reload.titleBarParamView, jumpPosition, pageCount)
             },
-            remember(years, historyMutableState, scope, dataSource, pagePosition, pageChange, allCost, historyParamView, titleBarParamView) {
-                createListAction(years, scope, historyMutableState, dataSource, page, lastPage, loading, pagePosition, pageChange, allCost, historyParamView, titleBarParamView)
+            remember(years, reload) {
+                createListAction(years, reload.scope, reload.historyMutableState, reload.dataSource, reload.page, reload.lastPage, reload.loading, reload.pagePosition, reload.pageChange, reload.allCost, reload.historyParamView, reload.titleBarParamView)
             },
-            remember(historyMutableState, scope, dataSource, pagePosition, pageChange, allCost, historyParamView, titleBarParamView) {
-                createSortAction(scope, historyMutableState, dataSource, page, lastPage, loading, pagePosition, pageChange, allCost, historyParamView, titleBarParamView)
+            remember(reload) {
+                createSortAction(reload.scope, reload.historyMutableState, reload.dataSource, reload.page, reload.lastPage, reload.loading, reload.pagePosition, reload.pageChange, reload.allCost, reload.historyParamView, reload.titleBarParamView)
             }
         )
         // Reading .value on these states during composition subscribes this item to them. The card
